The two install page tests repeat most of their scaffolding. Each one initialises Utils, mounts the shared storage, writes its apk files, opens the page from the captured intent and polls against its own five-second deadline. The polling loops also differ in one detail, idling the main looper, that is easy to miss among the repeated lines. Each shared step should be written once, so that a change to the set-up or the waiting cannot reach one test and miss the other. Both tests must keep their inputs, timing and every check they make today.

Both tests in InstallAppTest drive the same page, and both begin the same way. They fetch the application, call Utils.init, add an "sdcard" directory as external storage and set its state to MEDIA_MOUNTED. They then write apk bytes, call InstallActivity.start, build the activity from nextStartedActivity and poll a shadow until something is queued. Only the arguments and the thing being waited for belong to the particular test.

The repetition has a cost, because the explanations sit in one copy only. The first test says why Utils comes first and why storage is mounted, while the second has the same calls with no comment. Someone who changes the storage set-up in the commented place can easily leave the other test on a different device state. The same applies to the 5000 ms deadline and the 20 ms sleep, which are written out twice.

The set-up is identical and has no parameters, so it belongs in a JUnit @Before method. I call it prepareDevice and move the two existing comments there with the calls. JUnit runs it before each test method, so Utils is still initialised and storage still mounted before InstallActivity.start is reached. The price is one import, org.junit.Before, and the opening comment of the file needs rewording, since it says that each test does this work itself.

Both tests use the application after the set-up, so it has to live on the class. I make app a private property with a getter that calls RuntimeEnvironment.getApplication(), not a stored value. The getter asks Robolectric at the moment of use, so nothing depends on when the test instance is constructed. It also avoids a lateinit field that prepareDevice would have to fill. The name app stays, so the remaining expressions in the tests read as they do now.

Writing the files differs only in name and size. A small writeApk(name, size) returns the File, and each caller takes what it needs from it. For the first test, "base.apk" and "split_config.arm64_v8a.apk" with size 2048 still give two files of 2048 bytes each in filesDir, and the list still holds their paths with the base first. For the second, writeApk("base.apk", 1024) gives the same 1024 patterned bytes as the present inline expression. That test keeps the File itself, because it later compares apk.length() with the SIZE column.

Opening the page is the step where I stop short of a full merge. A helper that took all the arguments of InstallActivity.start would look tidy, but the version code is passed as a bare literal, 7 in one test and 3 in the other. A helper parameter would need a declared type that matches the one start expects, and the helper would mostly repeat start's own signature. Leaving the start calls in the tests also keeps the app's id, label, package and version where a reader looks for them.

So openStartedPage takes no arguments and covers only what follows start. It takes nextStartedActivity, passes it to buildActivity, runs setup and returns the InstallActivity. The first test holds the intent in a local called started, while the second passes it inline, but both consume exactly one captured activity intent. That still matters in the second test, which afterwards peeks for another started activity: the page's own intent must already be gone by then, and it is. The comment on what setup covers moves to this helper.

The two waits need the most care, because they are not the same. The first loop only sleeps between checks, while the second also idles the main looper each round, so that work posted back to the main thread can start the installer activity. Idling in both would be simpler, but it would run main-thread work during the first test's wait, just before that test asserts that the state is still InstallRunning. I do not want a tidy-up to change what has run by that point.

I therefore write waitUntil with two function parameters: eachRound, which does nothing by default, and done, the condition. The first test passes only a check that peekNextStartedService is not null. The second passes the looper idle by name together with its check on peekNextStartedActivity. The one real difference between the waits then stands out at the call, and the comment that explains it stays beside it.

The order of steps inside the loop stays as it is. If a service is already queued when the first test starts waiting, the present loop ends at its first check without sleeping, and waitUntil returns at once as well. If the second test sees its activity only on the third check, the present loop has idled and slept 20 ms twice by then. The new loop does the same, because done is checked first, then the clock, then eachRound runs before the sleep.

A timeout is the other edge. Today either loop simply ends after five seconds and the statements after it run regardless. I considered having the helper fail with a message of its own, but that would change how a broken run reports itself, which goes beyond removing duplication. waitUntil returns quietly on a timeout, and its comment says that the caller's checks are left to report the failure. If a clearer message is wanted later, there is now one place to put it.

No new test is called for, since these helpers exist only to serve the two cases already here. What has to hold is that both tests keep every assertion: the running state after the first wait, the apk's type on the captured view intent, the size the provider reports and the running text on the page. The test names stay too, so running one of them by name still works. I should run each test alone as well as together, to confirm that neither leans on set-up done by the other.

@@ -4,8 +4,8 @@
  * to queue a service. It then checks the shared state in InstallFragment.stateHolder and the
  * single PackageInstaller session, delivers a success status to InstallService by hand, and checks
  * the state and the page's views. The second passes one apk and expects a view intent for the
- * system installer, whose content uri the FileProvider answers with the file's size. Each test
- * initialises Utils and mounts external storage before starting the page.
+ * system installer, whose content uri the FileProvider answers with the file's size. A shared
+ * set-up initialises Utils and mounts external storage before each test starts the page.
  */
 package apps
 
@@ -24,6 +24,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,33 +43,30 @@
 @Config(application = Application::class)
 class InstallAppTest {
 
-    @Test
-    fun installsDownloadedSplitApksThroughASession() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun prepareDevice() {
         // Initialises the utilcode library with the application before anything starts the page.
         Utils.init(app)
         // a device with its shared storage mounted (the installer copies OBB data there)
         ShadowEnvironment.setExternalStorageDirectory(ShadowEnvironment.addExternalDir("sdcard").toPath())
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
+    @Test
+    fun installsDownloadedSplitApksThroughASession() {
         // Both files go in the app's private files dir, and only their paths are passed on, base
         // first.
-        val files = listOf("base.apk", "split_config.arm64_v8a.apk").map { name ->
-            File(app.filesDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }.path
-        }
-        // start only fires an intent built from its arguments; nextStartedActivity captures it so
-        // buildActivity can run the page with those extras through setup, which covers create,
-        // start and resume.
+        val files = listOf("base.apk", "split_config.arm64_v8a.apk").map { writeApk(it, 2048).path }
         InstallActivity.start(app, "42", "Hero Racer", "com.example.racer", 7, "1.7", files)
-        val started = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(InstallActivity::class.java, started).setup().get()
+        val activity = openStartedPage()
 
         // the page hands the files to the system's installer on a background thread
         val state = InstallFragment.stateHolder.installState()
-        // Polls every 20 ms for up to 5 seconds, because the session is written off the main
-        // thread; the loop ends as soon as a started service is queued, which the test then takes
-        // as the session's result.
-        val deadline = System.currentTimeMillis() + 5000
-        while (shadowOf(app).peekNextStartedService() == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The session is written off the main thread, so the test waits for the started service
+        // that it then takes as the session's result.
+        waitUntil { shadowOf(app).peekNextStartedService() != null }
         // No result has arrived yet, so the state is InstallRunning for this package.
         assertEquals(
             InstallState.InstallProgress(InstallState.InstallProgress.ProgressKind.InstallRunning(false, "com.example.racer")),
@@ -101,19 +99,16 @@
 
     @Test
     fun aSingleDownloadedApkGoesToTheSystemInstallerThroughTheFileProvider() {
-        val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
-        ShadowEnvironment.setExternalStorageDirectory(ShadowEnvironment.addExternalDir("sdcard").toPath())
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val apk = File(app.filesDir, "base.apk").apply { writeBytes(ByteArray(1024) { it.toByte() }) }
+        val apk = writeApk("base.apk", 1024)
         InstallActivity.start(app, "43", "Hero Chess", "com.example.chess", 3, "1.3", listOf(apk.path))
-        val activity = Robolectric.buildActivity(InstallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = openStartedPage()
 
         // the page hands the apk to the system's installer as a content uri the installer may read
-        val deadline = System.currentTimeMillis() + 5000
-        // Unlike the first wait, this one also idles the main looper each round, so work posted
-        // back to the main thread can start the installer activity.
-        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Unlike the session test's wait, this one also idles the main looper each round, so work
+        // posted back to the main thread can start the installer activity.
+        waitUntil(eachRound = { shadowOf(Looper.getMainLooper()).idle() }) {
+            shadowOf(app).peekNextStartedActivity() != null
+        }
         val view = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", view.type)
         // The authority is the package name plus .utilcode.fileprovider, so the uri is served by
@@ -128,4 +123,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.install_state_running), activity.findViewById<TextView>(R.id.tvInstallStatus)!!.text.toString())
     }
+
+    /** Writes a file of [size] patterned bytes to the app's private files dir. */
+    private fun writeApk(name: String, size: Int): File =
+        File(app.filesDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /**
+     * Opens the page after a call to InstallActivity.start. start only fires an intent built from
+     * its arguments; nextStartedActivity captures it so buildActivity can run the page with those
+     * extras through setup, which covers create, start and resume.
+     */
+    private fun openStartedPage(): InstallActivity =
+        Robolectric.buildActivity(InstallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+
+    /**
+     * Polls every 20 ms for up to 5 seconds until [done] holds, running [eachRound] before each
+     * sleep. On a timeout it just returns and leaves the failure to the caller's checks.
+     */
+    private fun waitUntil(eachRound: () -> Unit = {}, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            eachRound()
+            Thread.sleep(20)
+        }
+    }
 }
